On Android versions where the notes and attachment screen needs storage permission at run time, tapping a file name without that permission only brings up the system prompt. Granting it does not open the file, so the user has to tap again. Refusing it gives no explanation, and once the system stops prompting, a tap appears to do nothing. The tapped file should open as soon as permission is granted, even if the screen is recreated meanwhile. A refusal should explain why access is needed and offer another attempt or the app's settings page, and granting it there should also open the file.

The gap is in checkPermissionThenOpen. On API 23 through 32 it checks WRITE_EXTERNAL_STORAGE, and when the result is PERMISSION_DENIED it calls requestPermissions and returns. The comment there says as much: the file is not opened by this tap. The fileUrl and fileName arguments are gone once the method returns, so even code that receives the user's answer has no way to know which file was wanted.

The first cost is an extra tap on first use. The second is worse. After repeated refusals the system stops showing its prompt and reports a denial straight away. From then on the present method requests, is refused without any window appearing, and leaves the user with a file name that seems dead. Nothing on this path mentions storage or says where the permission can be turned back on.

So the activity has to remember the tapped file until there is an answer, and then act on that answer. I keep the two arguments in a small PendingFile object held in a nullable pendingFile property. The object matters because fileUrl may itself be null, so a null URL cannot double as the sign that no file is waiting. A non-null pendingFile means that a tap is unfinished, whatever its contents are.

The answer arrives in onRequestPermissionsResult, which I override with a call to super first. It reacts only to permissionRequestCode, and only while a file is pending. The second condition matters because the code is simply 1, and the base class could probably use the same number for a request of its own. A result that belongs to no tap then has no effect here.

To decide between opening and explaining, I reuse the test that guards the tap instead of reading grantResults. That test moves into isStoragePermissionMissing with the same API bounds and the same comparison with PERMISSION_DENIED. The tap, the callback and the return from settings all ask this one question, so they cannot disagree about what counts as missing.

Take API 29 without the permission, and a tap that passes "RC-17" and "review.pdf". Today the method requests the permission with code 1 and returns, and after the user allows it the screen is unchanged. With the new lines, pendingFile holds "RC-17" and "review.pdf" during the prompt, and the grant leads to openFile("RC-17", "review.pdf"). On API 34 the same tap calls openFile directly, both now and afterwards, because the upper bound is below TIRAMISU.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and in particular when a second request is made while the first is still open, which a quick double tap can cause. Treating it as a refusal would show an explanation over a prompt that the user has not answered yet. I return early in that case and keep pendingFile, so the real answer still finds it. If the two taps were on different files, the later one replaces the earlier one, which is the sensible choice.

A real refusal now opens a dialog. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system is still willing to prompt. If it is, the positive button asks again. If it is not, asking again would be refused silently, so the button leads to the app's details page in the system settings instead. I considered calling showMessageDialog, as openFile does for an unavailable file, but it is only ever given a text here, and an explanation without an action would leave the user to find the settings page alone. An AlertDialog from appcompat, which the screen already uses for its toolbar, carries the two actions.

The rationale call has one known weakness. On newer versions a user can dismiss the first prompt without choosing, and the call then also returns false although another prompt would work. The dialog offers settings in that case, which is a longer route but still a correct one, and the next tap on the file name requests the permission normally. I accept that in exchange for not keeping my own history of refusals.

Coming back from settings delivers no permission callback, so onResume has to cover it. A waitingForSettings flag, set just before the settings page starts, limits the work to that one return. If the permission is now present, the pending file opens. If it is still missing, the file is dropped without a second dialog, since the user has just read the explanation. Checking on every resume without the flag would mix this case with the resume that follows an ordinary permission prompt.

Both the prompt and the settings page cover the activity, which may be recreated behind them by a rotation or by the system reclaiming memory. I therefore write the pending file and the flag in onSaveInstanceState and read them back in onCreate, which runs before either the permission callback or onResume. The two strings go in under their own keys, with a boolean that records whether a file was waiting, so a null URL survives the round trip. The refusal dialog itself is not restored after a rotation, but another tap brings it back.

Cancelling the refusal dialog clears pendingFile, through the negative button as well as through the back button or a tap outside. These need separate handlers because a button press dismisses a dialog without cancelling it. A dismiss listener would cover both in one place, but it would also run after the positive button and throw away the file that the next attempt depends on.

The signature of checkPermissionThenOpen stays as it is. ResultFileClickListener calls it with a request code and a file name that may be null, and those calls gain the new behaviour without any change on their side. A null URL with the permission missing still leads to the system prompt, and after a grant openFile shows "File not available", where today nothing follows. I keep the prompt in that case rather than adding a special path before it.

Tests should pin down a few sequences on an API level between 23 and 32. A denied tap followed by a grant opens exactly the tapped file once, and the same holds when the activity is recreated between the two. An empty result neither shows the dialog nor loses the file. A refusal shows "Try again" or "Open settings" depending on the rationale value, and cancelling means that a later return to the screen opens nothing. One case at API 33 or above should confirm that a tap still goes straight to openFile.

@@ -2,7 +2,9 @@
  * Shows one lecturer's notes and attachments for a research result exam stage, using a Result read
  * from the launching intent's extras. onCreate binds the views, hides the score and shows the
  * grading-result file row. It then wires each file name's click to checkPermissionThenOpen, which
- * calls openFile when storage permission is not needed or is already granted. openFile either sets
+ * calls openFile when storage permission is not needed or is already granted. Otherwise the file is
+ * kept as pending while the user is asked for the permission, and it is opened once the permission
+ * is granted, either in the prompt or in the app settings. openFile either sets
  * an existing local copy on the view model's mutableFile or launches a download in the view
  * model's scope. The view model's file and role LiveData are observed through
  * PRILERIANotesObserver instances built with indexes 0 and 1.
@@ -10,13 +12,18 @@
 package cyrivan.itdivision.features.student.milestone.view.researchresultexam.shp_res
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import androidx.lifecycle.viewModelScope
@@ -52,9 +59,19 @@
      * Request code passed to requestPermissions when storage permission is missing.
      */
     private var permissionRequestCode = 1
+    // The tapped file that waits for the storage permission, or null when no file waits
+    private var pendingFile: PendingFile? = null
+    // True while the user is in the app settings to grant the permission
+    private var waitingForSettings = false
+
+    private class PendingFile(val fileUrl: String?, val fileName: String?)
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+        private const val STATE_HAS_PENDING_FILE = "has pending file"
+        private const val STATE_PENDING_FILE_URL = "pending file url"
+        private const val STATE_PENDING_FILE_NAME = "pending file name"
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting for settings"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +100,9 @@
         textViewScore.visibility = View.GONE
         groupGradingResultOf.visibility = View.VISIBLE
 
+        // The permission answer can arrive after the activity has been recreated
+        savedInstanceState?.let { restorePendingFile(it) }
+
         observeBaseViewModel(viewModel)
         viewModel.file.observe(this,
                 PRILERIANotesObserver(0, this))
@@ -146,27 +166,60 @@
         toolbar.setNavigationOnClickListener(NotesCloseListener(this))
     }
 
-    // Requests storage permission if it is missing, otherwise opens the file
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            // Back from the app settings: without the permission the file is given up
+            if (isStoragePermissionMissing()) {
+                pendingFile = null
+            } else {
+                openPendingFile()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFile?.let {
+            outState.putBoolean(STATE_HAS_PENDING_FILE, true)
+            outState.putString(STATE_PENDING_FILE_URL, it.fileUrl)
+            outState.putString(STATE_PENDING_FILE_NAME, it.fileName)
+        }
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, for example by a second tap while
+        // the prompt is still open, so the pending file is kept for the real answer.
+        if (requestCode != permissionRequestCode || pendingFile == null || grantResults.isEmpty()) {
+            return
+        }
+        if (isStoragePermissionMissing()) {
+            showPermissionDeniedDialog()
+        } else {
+            openPendingFile()
+        }
+    }
+
+    // Opens the file, or keeps it as pending and requests storage permission if that is missing
     fun checkPermissionThenOpen(fileUrl: String?, fileName: String?) {
-        // The runtime check applies only to API 23 through 32. If permission is denied, this call
-        // only requests it and returns without opening anything, so the file is not opened by this
-        // tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionChecker.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PermissionChecker.PERMISSION_DENIED
-            ) {
-                // Permission not granted, request it
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
-            } else {
-                // Permission already granted
-                openFile(fileUrl, fileName)
-            }
-        } else {
-            // For API < 23, storage permission is granted at install time; from API 33 it is no longer granted, so the file is opened directly
+        if (isStoragePermissionMissing()) {
+            pendingFile = PendingFile(fileUrl, fileName)
+            requestStoragePermission()
+        } else {
             openFile(fileUrl, fileName)
         }
+    }
+
+    // The runtime check applies only to API 23 through 32. For API < 23, storage permission is
+    // granted at install time; from API 33 it is no longer granted, so it never counts as missing.
+    private fun isStoragePermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PermissionChecker.PERMISSION_DENIED
     }
 
     // Uses the local copy if it exists, otherwise starts a download
@@ -203,6 +256,46 @@
         }
     }
 
+    private fun openPendingFile() {
+        val file = pendingFile ?: return
+        pendingFile = null
+        openFile(file.fileUrl, file.fileName)
+    }
+
+    private fun restorePendingFile(state: Bundle) {
+        if (state.getBoolean(STATE_HAS_PENDING_FILE)) {
+            pendingFile = PendingFile(state.getString(STATE_PENDING_FILE_URL), state.getString(STATE_PENDING_FILE_NAME))
+        }
+        waitingForSettings = state.getBoolean(STATE_WAITING_FOR_SETTINGS)
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
+    }
+
+    // Offers another request while the system still prompts, otherwise the app settings
+    private fun showPermissionDeniedDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setNegativeButton("Cancel") { _, _ -> pendingFile = null }
+                .setOnCancelListener { pendingFile = null }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("Storage access is needed to save and open the file.")
+                    .setPositiveButton("Try again") { _, _ -> requestStoragePermission() }
+        } else {
+            builder.setMessage("Storage access is needed to save and open the file. Please allow it in the app settings.")
+                    .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
     /**
      * canonicalPath resolves ".." segments and symbolic links before the comparison and can throw
      * IOException. Appending the separator stops a sibling such as "Example Thesis2/x" from
